Writing a route record to a Parcel repeats the same write call for every text field, so the field order is buried in boilerplate and hard to check against the reading side. Make that order readable at a glance, keeping the parcel contents exactly as they are.

Today writeToParcel writes id as an int and then makes nine separate dest.writeString calls, from enCountry to vds. The only thing that differs between those calls is the field, yet the order of those fields is what matters: the Parcel constructor has to read them back in the same sequence, and a mismatch shifts every later field. Two swapped lines in the middle of such a block are easy to overlook, and the compiler says nothing because all nine values are strings.

I put the nine fields into one local array in stream order and write them with a single loop. The obvious shortcut is Parcel.writeStringArray, but that also writes the array length ahead of the elements, so the constructor's individual string reads would no longer line up. Looping over writeString keeps the stream identical. I leave the constructor reading field by field, since reading into an array and then assigning by index would replace clear names with bare numbers. Its Javadoc should now point at the list, because that is where a maintainer compares the order.

Take a record with id 7, enCountry "Japan", vds "ABC" and the other strings null. The present lines write the int 7, then "Japan", seven nulls and "ABC". The loop writes the same int and the same nine values in the same order. Nulls matter here: the adapter for the brand list already allows for a null icon path, and writeString accepts null, so the loop needs no guard and must not skip such entries. Skipping one would shift everything after it.

The cost is one small array per call, which is negligible beside the parcelling itself. A test should give all ten fields distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare each getter. A second case with several null strings between non-null ones should confirm that nothing moves.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: id first as an int, then nine strings from
-     * enCountry to vds. Any mismatch shifts every later field.
+     * Read order must match writeToParcel exactly: id first as an int, then the nine strings in
+     * the order of the list there, enCountry to vds. Any mismatch shifts every later field.
      */
     protected RouteMenuTable(Parcel in) {
         id = in.readInt();
@@ -49,15 +49,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here and at the same position in the Parcel constructor.
         dest.writeInt(id);
-        dest.writeString(enCountry);
-        dest.writeString(cnCountry);
-        dest.writeString(enBrand);
-        dest.writeString(cnBrand);
-        dest.writeString(imgName);
-        dest.writeString(iconPath);
-        dest.writeString(path);
-        dest.writeString(maskSample);
-        dest.writeString(vds);
+        String[] strings = {
+                enCountry, cnCountry, enBrand, cnBrand,
+                imgName, iconPath, path, maskSample, vds
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
     }
 
     @Override
